The help page is fixed in place. The help body starts at y 20 and runs as far down as its lines go, and the Vietnamese text is long. On a short screen the body probably runs past the "Back" label at the bottom and over it, and the lower lines cannot be read. Touch users should be able to drag the help body up and down to read all of it. The body should also stay between the title and the back label.

Today drawScreen paints the title centred at y 0 and the back label at getHeight() - 20. Between them it paints the whole help text from a fixed y of 20. Nothing limits the body to the space between those two labels, and no input moves it. pressUp and pressDown are empty. The pointer hooks pointerPressed, pointerReleased and pointerDragged are empty too. The English text alone holds eight lines once its \n breaks are counted. The Vietnamese text is longer, so on a small display the last lines fall under the back label or off the screen.

Scrolling with the UP and DOWN keys is the obvious idea. But handleKeyPressed switches back to MenuScreen on every key code, and the page's own comment says this. A key press would probably leave the page before any scroll could happen, and changing that would change how users leave the page today. Pointer dragging does not touch that path, so I use touch for scrolling and keep the key behaviour exactly as it is. pointerPressed records the y where the finger lands. Each pointerDragged then moves a scrollOffset field by the distance moved since the last event. The body is drawn at 20 - scrollOffset. I expect the owner's loop calls drawScreen every frame, so the new offset should show without an explicit repaint, but that still has to be checked.

The offset needs bounds. The lower bound is 0, so the first line can never be pulled below its present position. For the upper bound I count the '\n' characters in the current language's text, add one, and multiply by the height of Font.getDefaultFont(). From that I subtract the visible body height, getHeight() - 40, and floor the result at 0. TextRenderer probably uses a font of similar height and may wrap long lines itself, so this bound is an estimate rather than an exact measure. Its job is to stop the text from being dragged away entirely. When the text already fits, the bound is 0 and dragging does nothing.

To keep the body out of the title and back-label rows, I clip to the rectangle from y 20 with height getHeight() - 40 while drawing the body. I save the previous clip before doing so and restore it afterwards, so the back label and anything the owner draws later are not affected. The title, its position and the shared colour arguments stay as they are. pressLeftSoftKey and handleKeyPressed still switch to a new MenuScreen exactly as before.

Take a finger that lands at y 100 and drags to y 70, on a screen where the text overflows by more than 30 pixels. Today nothing moves and the body stays at y 20. With this change scrollOffset becomes 30 and the body is drawn from y -10, clipped at 20. Dragging back down past the start stops at offset 0. A test should pin the clamping at both ends, check that a drag on text that fits leaves the offset at 0, and check that any key press still leads to MenuScreen.

@@ -10,6 +10,7 @@
 import com.rennovel.game.MainGameScreen;
 import com.rennovel.game.MyMidlet;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class HelpScreen extends AppContext {
@@ -32,12 +33,35 @@
     public final void update() {
     }
 
+    /** Vertical offset of the help body in pixels, changed by dragging the pointer. */
+    private int scrollOffset;
+    private int lastPointerY;
+
+    private int maxScrollOffset() {
+        String text = this.helpTexts[MyMidlet.langID];
+        int lines = 1;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '\n') {
+                ++lines;
+            }
+        }
+        int overflow = lines * Font.getDefaultFont().getHeight() - (this.getHeight() - 40);
+        return overflow > 0 ? overflow : 0;
+    }
+
     @Override
     public final void drawScreen(Graphics g) {
         // Centred on half the screen width; every text on this page uses the same pair of colour
         // arguments.
         TextRenderer.drawCentered(g, this.titleTexts[MyMidlet.langID], -16777216, -1, this.getWidth() / 2, 0);
-        TextRenderer.drawString(g, this.helpTexts[MyMidlet.langID], -16777216, -1, 0, 20);
+        // The body is clipped between the title and the back label and shifted by the scroll offset.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.setClip(0, 20, this.getWidth(), this.getHeight() - 40);
+        TextRenderer.drawString(g, this.helpTexts[MyMidlet.langID], -16777216, -1, 0, 20 - this.scrollOffset);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         TextRenderer.drawString(g, this.backLabels[MyMidlet.langID], -16777216, -1, 0, this.getHeight() - 20);
     }
 
@@ -115,6 +139,7 @@
 
     @Override
     public final void pointerPressed(int x, int y) {
+        this.lastPointerY = y;
     }
 
     @Override
@@ -123,6 +148,16 @@
 
     @Override
     public final void pointerDragged(int x, int y) {
+        int offset = this.scrollOffset + this.lastPointerY - y;
+        int max = this.maxScrollOffset();
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        this.scrollOffset = offset;
+        this.lastPointerY = y;
     }
 
     @Override
